The friend recommendation list mixes people from every source, and a screen has no way to show only those from one source, such as contacts. Let a screen narrow the rows to one source type, ignoring letter case, and return to the full list later. With nothing chosen, rows and counts stay as they are now. Changes to the underlying list must still reach a narrowed screen once it is refreshed. Since narrowing moves friends between rows, taps must act on the friend the row displays, and a follow result must never appear on someone else's row.

The adapter works from one list, the public friends field, and every row is a direct index into it. getCount returns its size, getItem returns the element at the position, and the binding code repeats friends.get(position) for the avatar, name, source tip, level and followed state. Each recommendation already carries its source, because the description is filled from getSource, so the information needed to narrow the list is present. What is missing is any layer between the full list and the rows.

A screen can narrow the rows today only by building a shorter list itself and handing that over. That forces it to keep the full list elsewhere and to redo the selection whenever the data changes. I would rather have the adapter own this, since it already knows what a source is and already decides what each row shows. The full list then stays in friends, and choosing a source is a single call on the adapter.

I add setSourceFilter, which stores the source type and refreshes. A null or empty value means no filter. The comparison ignores case, and a friend with no source at all never matches a chosen one, because equalsIgnoreCase returns false for null. An unknown source type simply gives zero rows, which seems the honest answer: falling back to the whole list would hide the fact that nothing matched.

The matches live in a separate list, filteredFriends, and friends itself is never modified. Removing entries from friends would be shorter, but that list is the object the host passed in, so the host would lose data and clearing the filter could not bring it back. When no filter is set, filteredFriends is null and getShownFriends returns friends itself, so no copy is made and the unfiltered path reads the same list as now.

The matches have to be rebuilt at the right time. The host can change its list in place or assign the public field, and in both cases an adapter learns about it through notifyDataSetChanged. I override that method to rebuild first and then call the superclass. Recomputing inside getCount would also work, but it would walk the list on every call and could let the count drift from what the rows were bound with. Tying it to the refresh keeps the rows stable between refreshes.

Take three friends, A with source "fb", B with source "contacts" and C with source "FB". Under the present lines getCount gives 3, getItem(1) gives B, and the divider condition holds at position 2. With the filter set to "fb", getCount gives 2, getItem(1) gives C, and the divider condition holds at position 1. Clearing the filter brings back 3, B and position 2.

The divider deserves its own mention, because it compares the position with friends.size() - 1. If that stayed, the filtered example would have positions 0 and 1 only, neither equal to 2, and no row would show the divider. Comparing with getCount() - 1 follows whatever is on screen, and gives the same result as before when no filter is set. The comment above it, with its list of 3, stays true.

In the binding code I take the friend once into a final local and use it everywhere, including in both click listeners. The listeners now call friends.get(position) at tap time. With a filter that would read the wrong list, and even reading the shown list at tap time would be fragile, since a tap could land between a refresh and the next layout. Capturing the friend means a tap acts on the person whose name is in the row, which matters for a follow request and for opening a page.

The follow result needs more care. On success the present code paints followView, sets its tag, sets the flag on recItem and enables the button. It assumes the view still belongs to recItem. List rows are recycled, so that can already be untrue after scrolling, and a filter makes it much easier to hit, because whole rows change owner in place. A filter that leaves this alone would invite a wrong icon, and since the tag decides the next request, a wrong request after it.

Suppose A is in the first row, the user taps follow, and the filter switches to "contacts" before the answer arrives. The first row's view probably now shows B. Under the present lines the answer gives B's button the icon_list_following image and tag, although only A's flag becomes true. Under the new lines the button remembers B, the check sees that B is not A, A's flag is set to true, and the rows are refreshed from their own items. B keeps its own state, and A appears as followed when the filter is cleared.

To remember the owner I use a keyed tag on the button, with R.id.btn_follow as the key. The plain tag is already taken by the image resource and has to keep its Integer meaning. toggleFollow is public, so it may be called with a view that this adapter never bound; such a view has no keyed tag, and I treat that case as still belonging to recItem, so it is painted and enabled exactly as before. The comparison is by identity, since the row and the request hold the same object.

The disabled state has the same ownership problem. The button is disabled on tap, and a view that passes to another friend would carry that over. When the remembered friend differs from the one being bound, I store the new friend and enable the button. When it is the same friend, I leave the state alone, because that person's request may still be running and an ordinary refresh should not open the button to a second tap.

One limit remains: if the host replaces its entries with fresh objects while a request runs, the result lands on the old object and the new row shows whatever its own flag says. Matching by uid would cover that, but I would want to check how uids are typed and whether they are unique in the list first. On the host side, FindFriendsActivity reads getCount into a count; it sets no filter, so it gets the full size as before. If it later sets one, the count will be of the shown rows, and how it uses that should be checked.

Tests should pin down the three-friend example with and without the filter, mixed case, a null source, an unknown source giving 0, and a null list giving 0 with a filter set. They should add a friend to the host's list under a filter and see it appear after notifyDataSetChanged. For follow results, one case should rebind the button to another friend before success and assert that only the original item's flag changes, and another should pass an unbound view and assert that it is still painted and enabled.

@@ -3,8 +3,9 @@
  * badge and a follow button. A row tap opens the friend's anchor page, and a button tap calls
  * toggleFollow. toggleFollow reads the button's tag to pick follow or unfollow, sends the request
  * through FollowHelper, and applies the result on the main thread. The result updates the button
- * image, its tag and the item's followed flag. Each request disables the button, and the callback
- * re-enables it.
+ * image, its tag and the item's followed flag; if the button's row shows another friend by then, the
+ * rows are refreshed from their items instead. Each request disables the button, and the callback
+ * re-enables it. setSourceFilter narrows the rows to the friends of one source.
  */
 package com.app.user.recommend.view.adapter;
 
@@ -31,6 +32,7 @@
 import app.context.AppState;
 import app.util.common.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
@@ -38,23 +40,72 @@
     public Activity activity = null;
 
     /**
-     * getCount and getItem treat a null list as empty, but getView indexes this list directly.
+     * The full list, never changed by the source filter. getCount and getItem treat a null list as
+     * empty, but getView expects a list to be there.
      */
     public List<RecFriendBO> friends = null;
+
+    /**
+     * The source type the rows are limited to; null or empty shows every friend.
+     */
+    private String sourceFilter = null;
+
+    /**
+     * The friends that match sourceFilter, or null while no filter applies.
+     */
+    private List<RecFriendBO> filteredFriends = null;
 
     public FriendAdapter(@NonNull List<RecFriendBO> friends, Activity activity) {
         this.friends = friends;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the friends whose source equals sourceType, ignoring case. Null or empty shows
+     * every friend again. getCount and getItem then refer to the shown rows.
+     */
+    public void setSourceFilter(String sourceType) {
+        sourceFilter = sourceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes to the friends list reach a filtered screen too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredFriends = filterBySource();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecFriendBO> filterBySource() {
+        if (friends == null || TextUtils.isEmpty(sourceFilter)) {
+            return null;
+        }
+        List<RecFriendBO> matches = new ArrayList<>();
+        for (RecFriendBO friend : friends) {
+            // A friend without a source matches no filter.
+            if (sourceFilter.equalsIgnoreCase(friend.getSource())) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private List<RecFriendBO> getShownFriends() {
+        return filteredFriends != null ? filteredFriends : friends;
+    }
+
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        List<RecFriendBO> shownFriends = getShownFriends();
+        return shownFriends != null ? shownFriends.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends != null ? friends.get(position) : null;
+        List<RecFriendBO> shownFriends = getShownFriends();
+        return shownFriends != null ? shownFriends.get(position) : null;
     }
 
     @Override
@@ -85,20 +136,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final RecFriendBO friend = getShownFriends().get(position);
+        // A button that moves to another friend drops the disabled state of the previous friend's
+        // request. For the same friend it is kept, because that request may still be pending.
+        if (holder.followButton.getTag(R.id.btn_follow) != friend) {
+            holder.followButton.setTag(R.id.btn_follow, friend);
+            holder.followButton.setEnabled(true);
+        }
+
         // set views' data
-        holder.avatarView.loadImage(friends.get(position).getAvatar(), R.drawable.default_icon);
-        holder.nameView.setText(TextUtil.ellipsize(friends.get(position).getName()));
-        holder.descView.setText(getSourceTip(friends.get(position).getSource()));
+        holder.avatarView.loadImage(friend.getAvatar(), R.drawable.default_icon);
+        holder.nameView.setText(TextUtil.ellipsize(friend.getName()));
+        holder.descView.setText(getSourceTip(friend.getSource()));
         // A null or empty level clears the badge. Any other value must parse as an int, or parseInt
         // throws NumberFormatException.
-        if (!TextUtils.isEmpty(friends.get(position).getLevel())) {
-            UserUtils.setLevelViewSrc(holder.levelView, Integer.parseInt(friends.get(position).getLevel()));
+        if (!TextUtils.isEmpty(friend.getLevel())) {
+            UserUtils.setLevelViewSrc(holder.levelView, Integer.parseInt(friend.getLevel()));
         } else {
             holder.levelView.setImageDrawable(null);
         }
         // The tag is set with the image because toggleFollow reads the tag, not the image, to
         // decide the next request.
-        if (friends.get(position).isFollowed()) {
+        if (friend.isFollowed()) {
             holder.followButton.setImageResource(R.drawable.icon_list_following);
             holder.followButton.setTag(R.drawable.icon_list_following);
         } else {
@@ -113,12 +172,12 @@
                 // Disabling the button blocks repeat taps while a request is pending; the callback
                 // enables it again.
                 holder.followButton.setEnabled(false);
-                toggleFollow(friends.get(position), holder.followButton);
+                toggleFollow(friend, holder.followButton);
             }
         });
         // Only the last row shows the divider; for a list of 3, position 2 shows it and positions
         // 0 and 1 hide it.
-        if (position == friends.size() - 1) {
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.INVISIBLE);
@@ -129,7 +188,7 @@
             public void onClick(View v) {
                 // With no activity, a row tap does nothing.
                 if (activity != null) {
-                    BaseAnchorAct.openAnchorPageWithVideo(activity, friends.get(position).getUid(),
+                    BaseAnchorAct.openAnchorPageWithVideo(activity, friend.getUid(),
                             null, 0, true, -1);
                 }
             }
@@ -175,6 +234,18 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        recItem.setFollowed(following);
+
+                        // The row may have been bound to another friend while the request ran. The
+                        // button then belongs to that friend, and a refresh brings the result to
+                        // whichever row shows recItem now. A view without a bound friend did not
+                        // come from getView and is updated directly.
+                        Object boundFriend = followView.getTag(R.id.btn_follow);
+                        if (boundFriend != null && boundFriend != recItem) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         if (following) {
                             followView.setImageResource(R.drawable.icon_list_following);
@@ -183,8 +254,6 @@
                             followView.setImageResource(R.drawable.follow);
                             followView.setTag(R.drawable.follow);
                         }
-
-                        recItem.setFollowed(following);
 
                         followView.setEnabled(true);
                     }
